When a CheckoutResult cannot be read back from its parcel, the failure does not say where. A Parcel has no field names, so we get a bare NullPointerException or an enum error that could belong to any of several money, date or tender fields. Some broken input does not fail at all: an unexpected presence flag, a negative tender count or a parcel that ends early can silently yield a result without its tenders. Reading such a parcel should fail with a BadParcelableException that says which field was wrong, including which tender. Well-formed parcels must read exactly as today, and the written layout must not change.

The read side consumes a sequence of strings, longs and ints purely by position. If one read is out of step with what was written, every later read takes the wrong value, and the first visible failure can be several fields after the real mistake. For that reason the useful piece of information in a failure is the field being read, and the present code never supplies it.

Today there are three ways to fail. A null string hits `!!` and gives a NullPointerException with no field name. An unknown name makes `valueOf` throw, which identifies the enum but not the field: `readMoney` serves the total, the tip, each tender's amount and tip, and both cash amounts, so a bad currency name could come from any of them. A bad date string fails inside `parseISO8601Date`, which knows only the text it was given.

The quieter cases worry me more, because they do not fail at all. `readTenders` compares the flag with 1 and treats everything else as an absent tender. `readOptionalString` compares its flag with 0 and treats everything else as null. A negative count makes `0 until tenderCount` an empty range. In addition, the platform's `readInt` returns 0 once the parcel has no data left, and 0 happens to be the flag for an absent tender.

Take a parcel whose tender count is 2, where the first tender is sound and the second entry's flag is 7. Under the present lines the comparison `hasTender == 1` is false for 7, the loop ends, and the caller gets a CheckoutResult with one tender and no sign of trouble. With the new check, `readFlag` throws a BadParcelableException with the message "Cannot read CheckoutResult: tenders[1] has presence flag 7, expected 0 or 1".

Now take a sound parcel except that the tip's currency name is "NOPE". At present `CurrencyCode.valueOf` throws an IllegalArgumentException, and nothing in it separates the tip from the total. After the change the message is "Cannot read CheckoutResult: totalTipMoney.currencyCode holds an unknown name", and the original exception is kept as the cause, so no detail is lost.

The approach is to give each read helper except `readTenders` a `field` argument holding the path of what it is about to read. Callers extend the path as they descend: `readTenders` builds `tenders[1]`, `readTender` adds `.cardDetails`, and `readCardDetails` adds `.card.brand`. The path is an ordinary string that is passed down, so there is no state to reset and each call site shows which field it reads. That also makes it easier to compare the read order with the write order.

One alternative is to wrap the whole of `readCheckoutResultFromParcel` in a single try/catch and rethrow. That would unify the exception type, but it would still not know which field was being read, and it would miss the flag and count cases because those throw nothing. Another is to write field names or a version number into the parcel. That would change the layout on both sides to solve what is only a reporting problem, so I leave the written data alone.

For the exception type I choose BadParcelableException, since the platform already has it for this situation and it is unchecked like the exceptions thrown today. Its commonly available constructors take either a message or an exception, not both, so `unreadable` builds it from the message and attaches the cause with `initCause`. The type does change for anyone who catches NullPointerException or IllegalArgumentException around the read. ResultFragment calls `readCheckoutResultFromIntent(data)`, and whether it catches either of those still has to be checked.

The helpers catch narrowly where I know what can be thrown. `readByName` catches only IllegalArgumentException, because that is what an enum's `valueOf` throws for an unknown name. In `readDate` I catch Exception, because `parseISO8601Date` may well signal bad text with a checked parse exception rather than a runtime one. Only that single call sits inside the try block, so the broad catch cannot hide an unrelated mistake.

Running out of data needs its own check for numbers. `readString` returns null at the end of a parcel, so `readRequiredString` covers that case. `readInt` and `readLong` return 0, which is a valid amount, count and flag, so `requireData` looks at `dataAvail()` first. With a count of 2 and nothing after it, the present loop reads 0 twice and returns an empty set; the new loop fails on `tenders[0]`. This check has a limit: if other data follows in the same parcel, `dataAvail()` stays positive, and the mismatch is only found when a value looks wrong.

The two flags have opposite meanings, and I keep them that way: 1 marks a tender that is present, while 0 marks an optional string that is present. `readFlag` therefore only checks that the value is 0 or 1 and returns it, and each caller keeps its own comparison. There is one small tightening in `readOptionalString`. If the flag promises a string and `readString` gives null, the present code treats the transaction id as absent, whereas the new code reports `transactionId` as missing, because the flag and the data contradict each other.

A few results must not move. A tender entry flagged 0 is still skipped, so the count of 3 with flags 1, 0, 1 described in the comment still yields two tenders. The index in the path counts skipped entries, so the last of those three is `tenders[2]`, which matches its position in the parcel. Receipt details whose three strings are all empty are still read as null, because only the reading of the strings changes, not the condition that follows them. The order of reads is also the same throughout, including the amount before the currency in `readMoney`.

The comment at the top of the file says that reading fails on an unknown name. That remains true but is no longer the whole story, so it should describe the path and the exception type. The comment on the reversed flag in `readOptionalString` stays as it is, since the convention it warns about has not changed.

Tests should begin with a round trip that covers a card tender with and without receipt details, a cash tender, another tender type, and both a null and a set transaction id, with results equal to today's. Beside that I would hand-write broken parcels: an unknown currency in the tip, a malformed date in the second tender, a flag of 7, a count of -1, and a parcel that stops right after the count. Each should assert BadParcelableException and the field path in the message. For the unknown name and the malformed date, the test should also assert that the cause is kept.

@@ -4,11 +4,14 @@
  * and readCheckoutResultFromParcel and its read helpers must consume them in exactly that order,
  * since a Parcel carries no field names. Money is encoded as a long amount followed by the
  * currency name, dates as ISO 8601 strings, and enums by name, so reading back goes through
- * valueOf and fails on a name it does not know.
+ * valueOf. Each read helper is given the path of the field it reads, for example
+ * tenders[1].amountMoney.currencyCode. A value that the writer cannot have put there makes the
+ * read fail with a BadParcelableException whose message names that path.
  */
 package com.squareup.sdk.reader.checkout
 
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.sdk.reader.formatISO8601Date
@@ -84,13 +87,15 @@
       // The first three reads match the first three writes: location id, total money and client
       // transaction id.
       val builder = CheckoutResult.newBuilder(
-        parcel.readString()!!, parcel.readMoney(), parcel.readString()!!
+        parcel.readRequiredString("locationId"),
+        parcel.readMoney("totalMoney"),
+        parcel.readRequiredString("transactionClientId")
       )
 
-      parcel.readOptionalString()?.also { builder.transactionId(it) }
-
-      builder.createdAt(parcel.readDate())
-        .totalTipMoney(parcel.readMoney())
+      parcel.readOptionalString("transactionId")?.also { builder.transactionId(it) }
+
+      builder.createdAt(parcel.readDate("createdAt"))
+        .totalTipMoney(parcel.readMoney("totalTipMoney"))
 
       for (tender in parcel.readTenders()) {
         builder.addTender(tender)
@@ -99,61 +104,77 @@
       return builder.build()
     }
 
-    private fun Parcel.readDate(): Date {
-      return parseISO8601Date(this.readString()!!)
-    }
-
-    private fun Parcel.readMoney(): Money {
-      return Money(this.readLong(), CurrencyCode.valueOf(this.readString()!!))
+    private fun Parcel.readDate(field: String): Date {
+      val text = readRequiredString(field)
+      try {
+        return parseISO8601Date(text)
+      } catch (e: Exception) {
+        throw unreadable(field, "is not an ISO 8601 date", e)
+      }
+    }
+
+    private fun Parcel.readMoney(field: String): Money {
+      val amount = readRequiredLong("$field.amount")
+      val currencyCode = readByName("$field.currencyCode") { CurrencyCode.valueOf(it) }
+      return Money(amount, currencyCode)
     }
 
     /**
      * Entries flagged 0 are skipped, so nulls that writeToParcel wrote drop out; for example, a
      * count of 3 with flags 1, 0, 1 yields two tenders before the list is turned into a set.
+     * The index in a tender's path counts skipped entries too, so it is the entry's position in
+     * the parcel.
      */
     private fun Parcel.readTenders(): Set<Tender> {
       val tenders = ArrayList<Tender>()
-      val tenderCount = readInt()
+      val tenderCount = readRequiredInt("tenders")
+      if (tenderCount < 0) {
+        throw unreadable("tenders", "has negative count $tenderCount")
+      }
 
       for (i in 0 until tenderCount) {
-        val hasTender = readInt()
-        if (hasTender == 1) {
-          tenders.add(readTender(this))
+        val field = "tenders[$i]"
+        if (readFlag(field) == 1) {
+          tenders.add(readTender(this, field))
         }
       }
       return tenders.toSet()
     }
 
-    private fun readTender(parcel: Parcel): Tender {
-      val tenderType = Tender.Type.valueOf(parcel.readString()!!)
-      val amountMoney = parcel.readMoney()
+    private fun readTender(parcel: Parcel, field: String): Tender {
+      val tenderType = parcel.readByName("$field.type") { Tender.Type.valueOf(it) }
+      val amountMoney = parcel.readMoney("$field.amountMoney")
       val builder: Tender.Builder
       // Only card and cash tenders carry extra fields, and only a card tender carries its id; any
       // other type reads straight on to created-at and tip, matching writeTenderToParcel.
       if (tenderType == Tender.Type.CARD) {
-        val tenderId = parcel.readString()!!
-        val cardDetails = readCardDetails(parcel)
+        val tenderId = parcel.readRequiredString("$field.tenderId")
+        val cardDetails = readCardDetails(parcel, "$field.cardDetails")
         builder = Tender.newCardTenderBuilder(tenderId, amountMoney, cardDetails)
       } else if (tenderType == Tender.Type.CASH) {
-        val cashDetails = readCashDetails(parcel)
+        val cashDetails = readCashDetails(parcel, "$field.cashDetails")
         builder = Tender.newCashTenderBuilder(amountMoney, cashDetails)
       } else {
         builder = Tender.newOtherTenderBuilder(amountMoney)
       }
       return builder
-        .createdAt(parcel.readDate())
-        .tipMoney(parcel.readMoney())
+        .createdAt(parcel.readDate("$field.createdAt"))
+        .tipMoney(parcel.readMoney("$field.tipMoney"))
         .build()
     }
 
-    private fun readCardDetails(parcel: Parcel): TenderCardDetails {
-      val brand = Card.Brand.valueOf(parcel.readString()!!)
-      val lastFour = parcel.readString()!!
+    private fun readCardDetails(parcel: Parcel, field: String): TenderCardDetails {
+      val brand = parcel.readByName("$field.card.brand") { Card.Brand.valueOf(it) }
+      val lastFour = parcel.readRequiredString("$field.card.lastFourDigits")
       val card = Card(brand, lastFour)
-      val entryMethod = TenderCardDetails.EntryMethod.valueOf(parcel.readString()!!)
-      val authorizationCode = parcel.readString()!!
-      val applicationIdentifier = parcel.readString()!!
-      val applicationPreferredName = parcel.readString()!!
+      val entryMethod = parcel.readByName("$field.entryMethod") {
+        TenderCardDetails.EntryMethod.valueOf(it)
+      }
+      val receiptField = "$field.cardReceiptDetails"
+      val authorizationCode = parcel.readRequiredString("$receiptField.authorizationCode")
+      val applicationIdentifier = parcel.readRequiredString("$receiptField.applicationIdentifier")
+      val applicationPreferredName =
+        parcel.readRequiredString("$receiptField.applicationPreferredName")
       // The writer stores absent receipt details as three empty strings, so three empty strings
       // read back as null; if any one is non-empty, the details are rebuilt, with the others kept
       // as empty strings.
@@ -167,16 +188,71 @@
           .build()
     }
 
-    private fun readCashDetails(parcel: Parcel): TenderCashDetails {
-      return TenderCashDetails.newBuilder(parcel.readMoney())
-        .changeBackMoney(parcel.readMoney())
+    private fun readCashDetails(parcel: Parcel, field: String): TenderCashDetails {
+      return TenderCashDetails.newBuilder(parcel.readMoney("$field.buyerTenderedMoney"))
+        .changeBackMoney(parcel.readMoney("$field.changeBackMoney"))
         .build()
     }
 
-    private fun Parcel.readOptionalString(): String? {
+    private fun Parcel.readOptionalString(field: String): String? {
       // Flag 0 means a string follows and 1 means null, the reverse of the tender presence flags;
       // this must stay in step with writeNullableString.
-      return if (readInt() == 0) readString() else null
+      return if (readFlag(field) == 0) readRequiredString(field) else null
+    }
+
+    private fun Parcel.readRequiredString(field: String): String {
+      return readString() ?: throw unreadable(field, "is missing")
+    }
+
+    private fun Parcel.readRequiredInt(field: String): Int {
+      requireData(field)
+      return readInt()
+    }
+
+    private fun Parcel.readRequiredLong(field: String): Long {
+      requireData(field)
+      return readLong()
+    }
+
+    /**
+     * Reads a presence flag. Which of the two values means present is up to the caller, because
+     * tenders and optional strings use opposite conventions.
+     */
+    private fun Parcel.readFlag(field: String): Int {
+      val flag = readRequiredInt(field)
+      if (flag != 0 && flag != 1) {
+        throw unreadable(field, "has presence flag $flag, expected 0 or 1")
+      }
+      return flag
+    }
+
+    private fun <T> Parcel.readByName(field: String, valueOf: (String) -> T): T {
+      val name = readRequiredString(field)
+      try {
+        return valueOf(name)
+      } catch (e: IllegalArgumentException) {
+        throw unreadable(field, "holds an unknown name", e)
+      }
+    }
+
+    private fun Parcel.requireData(field: String) {
+      // Past its end a Parcel returns 0 for numbers, which would pass for a real amount, count or
+      // flag.
+      if (dataAvail() <= 0) {
+        throw unreadable(field, "is missing, the parcel has no data left")
+      }
+    }
+
+    private fun unreadable(
+      field: String,
+      problem: String,
+      cause: Throwable? = null
+    ): BadParcelableException {
+      val exception = BadParcelableException("Cannot read CheckoutResult: $field $problem")
+      if (cause != null) {
+        exception.initCause(cause)
+      }
+      return exception
     }
 
     private fun writeTenderToParcel(
